The missing-file test in the content client suite buries its leftover-file checks in a catch block and ends on an empty one, so what it expects is hard to read. State each expected IOException directly, keeping every existing check just as strict.

The test makes two calls that must fail, and both use the same older pattern: call inside a try, follow it with fail("expected IOException"), and catch IOException. It works, because fail throws an AssertionError that the catch does not swallow, but the expectation is spread over three places. In the first case the real assertions about dest and its .part file sit inside the handler, as if they were error recovery. In the second the handler is empty, which reads like an ignored error when it is in fact the success path.

JUnit's own assertThrows says this in one statement, and it sits in the Assert class the file already imports from. I prefer it to a small local helper around try and catch, which would only rebuild what the library offers. It needs JUnit 4.13 or later; a project running Robolectric probably has that, but the version still has to be checked. The import of fail goes away, since both of its uses are in this test.

For "files/none.bin", a download that throws IOException passes today by entering the catch and running the two assertFalse checks; afterwards the exception satisfies assertThrows and the same two checks run as ordinary statements after it. If the download returned normally, today's result is a failure reading "expected IOException"; afterwards assertThrows itself fails, naming the expected class and saying nothing was thrown. Either way the checks on dest are not reached. The "../" path to the outside file behaves the same way, with no follow-up checks.

A subclass such as FileNotFoundException is accepted both before and after, because assertThrows matches by instance. The one difference is an unrelated exception: today it escapes the test as it is, while assertThrows turns it into an assertion failure with the original as its cause. The test fails in both cases, so nothing is loosened. Only the call under test belongs in each lambda, so that writing the outside file cannot satisfy the expectation by accident.

@@ -16,8 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,20 +70,16 @@
     @Test
     fun missingFileFailsAndLeavesNoPartialFile() {
         val dest = File(app.cacheDir, "dl/none.bin")
-        try {
+        assertThrows(IOException::class.java) {
             ContentClient.download(app, "files/none.bin", dest)
-            fail("expected IOException")
-        } catch (e: IOException) {
-            assertFalse(dest.exists())
-            // A failed download must leave neither the destination file nor its .part file behind.
-            assertFalse(File(dest.path + ".part").exists())
         }
+        // A failed download must leave neither the destination file nor its .part file behind.
+        assertFalse(dest.exists())
+        assertFalse(File(dest.path + ".part").exists())
         // A file beside the catalog folder is not served.
         val outside = File(dir.parentFile, dir.name + "-outside.json").apply { writeText("[]") }
-        try {
+        assertThrows(IOException::class.java) {
             ContentClient.fetchText(app, "../" + outside.name)
-            fail("expected IOException")
-        } catch (e: IOException) {
         }
     }
 }
